The config screen spells the same boilerplate out again and again. Each of the three footer buttons repeats the whole button builder chain with the shared footer width and height. The "go back to the parent screen" call appears in Save, Cancel and the close handler. All four mouse overrides use the same five-line "if the view consumes it return true, otherwise ask the base screen" shape.

This makes footer layout changes and navigation changes easy to get wrong in one spot. The goal is a tidier screen whose buttons, positions, tab order, messages and input routing behave exactly as they do today.

Right now `method_25426` builds each footer button with its own full chain: `class_4185.method_46430(label, button -> ...)`, then `.method_46434(x, buttonY, ConfigScreenView.FOOTER_BUTTON_WIDTH, ConfigScreenView.FOOTER_BUTTON_HEIGHT)`, then `.method_46431()`, all wrapped in `method_37063`. The three chains differ only in the label, the x position and the action. The width, the height and the y are the same every time. Each chain is five or more lines, so most of the method is repeated scaffolding, and the one piece that varies between buttons is hard to pick out.

None of the three press lambdas uses its `button` parameter. Reset opens a fresh `AutoSwapConfigScreen` with `AutoSwapConfig.createAndGetDefaultConfig()`. Save stores `view.getConfig()`, shows the saved message when `field_22787.field_1724` is not null, and opens the parent. Cancel opens the parent. So the button object never matters to the action, and each action can be a plain `Runnable`.

I want a private `addFooterButton(class_2561 label, int x, int y, Runnable onPress)` that owns the builder chain and the shared size. It adapts the runnable with `button -> onPress.run()`. `class_5244.field_24334` and `field_24335` are already passed where a label goes, so a `class_2561` parameter accepts them as well as the translated reset label. `Runnable` is in `java.lang`, so no import is needed.

One alternative is to keep the builder-style lambdas and only factor out the `.method_46434(...)` sizing. That still leaves three copies of the `method_37063(class_4185.method_46430(...)...method_46431())` wrapper, which removes little of the noise. Another is a small table of label, position and action pairs looped over. That is overkill for three buttons, and it would make the Save action, with its message and null check, awkward to read inside a data structure. A helper called three times keeps the order and intent visible at the call sites.

The positions are the other place worth clarifying. Cancel's x is `right - ConfigScreenView.FOOTER_BUTTON_WIDTH`. Save's x is written as `right - 2 * ConfigScreenView.FOOTER_BUTTON_WIDTH - ConfigScreenView.FOOTER_BUTTON_GAP`, a separate derivation that only implicitly depends on where Cancel sits. I'll compute `cancelX` first and then `saveX = cancelX - FOOTER_BUTTON_WIDTH - FOOTER_BUTTON_GAP`. That is algebraically the same value, and it now reads as the comment above it already describes: Save sits one button width plus the gap to the left of Cancel.

The comment's own example works out the same way under both forms. With right 400, width 100 and gap 4, the current Save expression gives 400 - 200 - 4 = 196. The new form gives cancelX = 300 and saveX = 300 - 100 - 4 = 196. Cancel is 300 either way, so the comment stays accurate and needs no change. Reset keeps `left` as its x.

Navigation back to the parent is the second duplication. `field_22787.method_1507(parent)` appears at the end of the Save action, as the whole Cancel action, and as the whole body of `method_25419`. A private `returnToParent()` gives that one name. Cancel can then be passed as `this::returnToParent`, and Save and the close handler call it directly. The method reference reads `field_22787` only when it is invoked, just as the lambda did, so nothing is captured earlier than before. The comment in `method_25419` ("Closing returns to the parent without saving.") still describes the call. The Save comment about skipping the message while still storing and reopening the parent also stays true, because the store call, the null check and the return happen in the same order.

The mouse overrides are the third duplication. `method_25402`, `method_25403`, `method_25406` and `method_25401` each check a `view.consume...` call, return true if it reports consumption, and otherwise return the matching `super` call. That is exactly `a || b` with short-circuit evaluation.

If the view returns true, `||` yields true and the `super` call is never evaluated. That matches the early `return true`, so a consumed click still never reaches the footer buttons, as the comment in `method_25402` says. If the view returns false, the result is whatever `super` returns, as before.

The arguments passed to each consume call stay untouched. `comp_4798`, `comp_4799` and `method_74245` for click, `comp_4798` and `method_74245` for drag, `method_74245` for release, and `mouseY` with `verticalAmount` for scroll are all kept. So the scroll comment about horizontal amounts going only to the base screen remains correct.

I could go further and route all four handlers through a generic helper taking two suppliers. That would trade readable one-line returns for lambdas around `super` calls, which Java makes clumsy, and it would hide which view method each event reaches. The `||` form is the simplest shape that removes the repetition.

Button order matters because `method_37063` adds widgets in call order, which also decides keyboard focus order. The three `addFooterButton` calls stay in the Reset, Save, Cancel sequence, so the tab order and the drawing order are unchanged. The helper must call `method_37063` itself instead of returning a builder, so that each button is still registered during `method_25426`, after `view.updateLayout` has run and before the method returns. The comment requiring the layout update before footer positions are read still holds, because `buttonY`, `left` and `right` are read right after it, just as now.

Callers build the screen as `new AutoSwapConfigScreen(null)` and through the `AutoSwapConfigScreen::new` constructor reference. Both constructors are untouched, and the new helpers are private, so those call sites compile and behave as before. A test that opens the screen and asserts its type is unaffected.

A test worth having would open the screen at a known width, find the three footer buttons, and check their order, their x positions relative to the viewport's right edge, and their shared size. Pressing Cancel should leave the stored config unchanged and show the parent. Pressing Save should store the view's config and show the parent. Pressing Reset should show a new config screen whose view holds the default config. A click that the view consumes over a button's area should not trigger that button.

I'll also document both helpers briefly. That makes it clear that `addFooterButton` applies the shared footer size and deliberately drops the button argument, and that `returnToParent` is the single place where this screen switches back to its parent.

@@ -65,37 +65,49 @@
 
         // Reset builds a new screen with the default config and the same parent; nothing is stored
         // until Save is pressed on that screen.
-        method_37063(class_4185.method_46430(class_2561.method_43471("autoswap.config.reset"), button ->
-                        field_22787.method_1507(new AutoSwapConfigScreen(parent, AutoSwapConfig.createAndGetDefaultConfig())))
-                .method_46434(left, buttonY,
-                        ConfigScreenView.FOOTER_BUTTON_WIDTH, ConfigScreenView.FOOTER_BUTTON_HEIGHT)
-                .method_46431());
+        addFooterButton(class_2561.method_43471("autoswap.config.reset"), left, buttonY, () ->
+                field_22787.method_1507(new AutoSwapConfigScreen(parent, AutoSwapConfig.createAndGetDefaultConfig())));
 
         // Cancel is right-aligned at the viewport's right edge, and Save sits one button width
         // plus the gap to its left; with right 400, width 100 and gap 4, Save starts at 196 and
         // Cancel at 300.
-        method_37063(class_4185.method_46430(class_5244.field_24334, button ->
-                {
-                    AutoSwapConfigStore.saveConfig(view.getConfig());
+        int cancelX = right - ConfigScreenView.FOOTER_BUTTON_WIDTH;
+        int saveX = cancelX - ConfigScreenView.FOOTER_BUTTON_WIDTH - ConfigScreenView.FOOTER_BUTTON_GAP;
 
-                    // The saved message is skipped when field_1724 is null, but the config is
-                    // still stored and the parent reopened.
-                    if (field_22787.field_1724 != null)
-                    {
-                        field_22787.field_1724.method_7353(class_2561.method_43471("autoswap.message.saved"), true);
-                    }
+        addFooterButton(class_5244.field_24334, saveX, buttonY, () ->
+        {
+            AutoSwapConfigStore.saveConfig(view.getConfig());
 
-                    field_22787.method_1507(parent);
-                })
-                .method_46434(right - 2 * ConfigScreenView.FOOTER_BUTTON_WIDTH - ConfigScreenView.FOOTER_BUTTON_GAP, buttonY,
-                        ConfigScreenView.FOOTER_BUTTON_WIDTH, ConfigScreenView.FOOTER_BUTTON_HEIGHT)
+            // The saved message is skipped when field_1724 is null, but the config is
+            // still stored and the parent reopened.
+            if (field_22787.field_1724 != null)
+            {
+                field_22787.field_1724.method_7353(class_2561.method_43471("autoswap.message.saved"), true);
+            }
+
+            returnToParent();
+        });
+
+        addFooterButton(class_5244.field_24335, cancelX, buttonY, this::returnToParent);
+    }
+
+    /**
+     * Adds one footer button with the shared footer width and height at the given position. The
+     * pressed button is not handed to onPress, because no footer action needs it.
+     */
+    private void addFooterButton(class_2561 label, int x, int y, Runnable onPress)
+    {
+        method_37063(class_4185.method_46430(label, button -> onPress.run())
+                .method_46434(x, y, ConfigScreenView.FOOTER_BUTTON_WIDTH, ConfigScreenView.FOOTER_BUTTON_HEIGHT)
                 .method_46431());
+    }
 
-        method_37063(class_4185.method_46430(class_5244.field_24335, button ->
-                        field_22787.method_1507(parent))
-                .method_46434(right - ConfigScreenView.FOOTER_BUTTON_WIDTH, buttonY,
-                        ConfigScreenView.FOOTER_BUTTON_WIDTH, ConfigScreenView.FOOTER_BUTTON_HEIGHT)
-                .method_46431());
+    /**
+     * Shows the parent screen again; this is the only way this screen navigates back to it.
+     */
+    private void returnToParent()
+    {
+        field_22787.method_1507(parent);
     }
 
     @Override
@@ -121,34 +133,22 @@
     public boolean method_25402(class_11909 click, boolean doubled)
     {
         // A true result from the view stops the click from reaching the footer buttons.
-        if (view.consumeMouseClick(click.comp_4798(), click.comp_4799(), click.method_74245()))
-        {
-            return true;
-        }
-
-        return super.method_25402(click, doubled);
+        return view.consumeMouseClick(click.comp_4798(), click.comp_4799(), click.method_74245())
+                || super.method_25402(click, doubled);
     }
 
     @Override
     public boolean method_25403(class_11909 click, double offsetX, double offsetY)
     {
-        if (view.consumeMouseDrag(click.comp_4798(), click.method_74245()))
-        {
-            return true;
-        }
-
-        return super.method_25403(click, offsetX, offsetY);
+        return view.consumeMouseDrag(click.comp_4798(), click.method_74245())
+                || super.method_25403(click, offsetX, offsetY);
     }
 
     @Override
     public boolean method_25406(class_11909 click)
     {
-        if (view.consumeMouseRelease(click.method_74245()))
-        {
-            return true;
-        }
-
-        return super.method_25406(click);
+        return view.consumeMouseRelease(click.method_74245())
+                || super.method_25406(click);
     }
 
     @Override
@@ -156,19 +156,15 @@
     {
         // Only the vertical amount is passed to the view; horizontal scrolling goes to the base
         // screen.
-        if (view.consumeMouseScroll(mouseY, verticalAmount))
-        {
-            return true;
-        }
-
-        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+        return view.consumeMouseScroll(mouseY, verticalAmount)
+                || super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     @Override
     public void method_25419()
     {
         // Closing returns to the parent without saving.
-        field_22787.method_1507(parent);
+        returnToParent();
     }
 
     @Override
